Several checks in the other-tabs tests can pass without proving what their comments claim. After switching away and back, the campaigns cancel test still reads the list it held from before. The blog reload test accepts any showing dialog, which need not come from the reload. The membership test's gender loop passes even if no request was sent. The favourites reload test never checks what was requested, and it waits on a total it looked up during an earlier showing. Each of these checks should rest on what the tab shows now and what was actually sent.

Each test in this class drives one tab and then reads views or the recorded server requests. Several of the checks are weaker than the comments above them. They can pass against a broken fragment, so a regression in the tab code would go unnoticed. I want every claim made by these tests to be backed by an assertion that fails when the claim is false.

Start with campaignsFilterCancelChangesNothingAndShowingAgainKeepsTheList. It looks up `list` once, before the filter dialog opens. It then cancels the dialog, switches to "main" and back to "campaigns", and asserts `list.getAdapter().getCount()` is 3. If the fragment builds a fresh view when the tab is shown again, that held reference belongs to the old view and still carries its old adapter with three rows. The assertion would then report 3 whatever the tab now shows, even an empty list. The cancel itself is also never checked on its own; it is only observed after the tab switch. I will assert 3 right after the negative button and an idle. After the switch I will look the list up again through tabView, so the second count comes from the view on screen.

The favourites reload test has a related gap. `total` is looked up after the first return to the tab, and the third round waits on that same reference after another switch. If the view were rebuilt, the wait would either time out or read a stale widget. In the third round I will look the total up again and wait on that. The test also never checks requests after the empty state, although the first favourites test already pins the request format as "multiProducts?ids=12,7,30". Here I can say exactly what is expected. After the second round the requests are exactly "multiProducts?ids=5,22". After the third they are that plus "multiProducts?ids=7", in that order. This shows that showing the tab again really fetched the new ids instead of reusing the list from before. It also shows that the earlier ids were not fetched a second time. I will also assert that the list is visible and the empty state is gone after the third load, as is already checked after the second.

The blog test has two weak spots. In the first half it asserts that `ShadowDialog.getLatestDialog()` is not showing after the tab is shown again. The latest dialog may well be the one from the first load, already dismissed by onPageFinished. The check therefore holds whether or not showing the tab again opened and closed a new one. The second half asserts the latest dialog is showing after onReceivedError and a re-show. If the error handler itself puts up a dialog, that alone satisfies the check, and no reload is proved at all.

For the blog I will use `ShadowDialog.getShownDialogs()`, which Robolectric already offers through the ShadowDialog class imported here. In the first half I take its size after onPageFinished and an idle, before switching. After the re-show the size must be unchanged, and the existing latest-not-showing check stays. In the second half I take the size after onReceivedError and an idle, so any dialog the error brings up is already counted. After the re-show the size must be larger, and the latest dialog must be showing. Taking the count at that point is the key choice: only something triggered by showing the tab again can raise it.

I considered checking the reload through the web view's loaded URL instead. The URL is the same before and after, so getLastLoadedUrl cannot tell a reload from no reload. Whether the fragment calls reload or loadUrl again would also still have to be checked. The dialog count follows the behaviour the comment already describes ("a dialog is shown once more"), so it needs no assumption about how the page is reloaded.

The membership refusal test ends with a loop that asserts every membership request starts with "membership?gender=0&". If no request went out, for example because the enter key was ignored and the error text came from somewhere else, the loop runs zero times and passes. Take an example. With requests("membership?") empty, today's loop checks nothing and the test still passes on the message texts. After the change, the decoded requests must contain "membership?gender=0&email=" followed by the address exactly twice. That holds when the new address and its repeat both reach the server. An empty list fails with a count of 0 instead of 2.

Why exactly twice? The membershipSends test notes that the server refuses a repeated address, so the repeat has to be sent to be refused. I leave the empty address out of the count on purpose. Whether an empty address is refused locally or by the server is not something these tests establish, and counting it would tie the test to that choice. I decode each request with android.net.Uri.decode, as membershipSends already does, so an encoded "@" compares correctly. The address here is "tekrar" plus a number plus "@example.com", which has no plus sign, so decoding cannot turn anything into a space. Counting needs Collections.frequency, so I import java.util.Collections next to Arrays. ArrayList and List are already imported.

Some edge cases need care. In the favourites test the new total reference needs its own name, because the lambda captures an effectively final local and `total` is already taken. The campaigns re-lookup assumes the adapter is set when the tab is shown again. The existing comment says the loaded campaigns are reused, so after the idle the adapter should already be in place. I keep the existing `requests("campaigns")` size check, which still pins that no second fetch happened.

In the blog test, idling the main looper after onPageFinished and after onReceivedError is needed. Without it, a posted dismissal or a posted error dialog could land after the count is taken and blur the comparison. getShownDialogs keeps every dialog shown since the test began, dismissed ones included, so comparing sizes measures exactly the dialogs that appear between the two points.

None of this loosens an existing check. The latest-dialog assertions, the gender-prefix loop, the three-row counts and the favourites totals all stay; each gains a companion that closes the way it could pass vacuously. No helper changes signature, and openTab, tabView and sendEmail behave as before. The new assertions pin down three things: after showing a tab again, views are read fresh; the blog reload shows its dialog only when the tab is shown again; and the membership address goes out, with the chosen gender, on both sends.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -139,6 +140,8 @@
 		assertEquals(View.VISIBLE, tabView(main, AppConstants.MY_FAVORITES, R.id.list).getVisibility());
 		assertEquals(View.GONE, tabView(main, AppConstants.MY_FAVORITES, R.id.no_items_found).getVisibility());
 		assertEquals(Arrays.asList(5, 22), sharedIds());
+		// The ids stored while the tab was hidden go out in a single request, in stored order.
+		assertEquals(Arrays.asList("multiProducts?ids=5,22"), requests("multiProducts?"));
 
 		// Shown again, the list view learns at once that the rows it holds are cleared.
 		storeFavorites("[7]");
@@ -148,8 +151,15 @@
 		// The list view's cached count must match the adapter's at once. That holds only if the
 		// adapter announced its change; otherwise ListView fails at its next layout.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
-		waitFor("favorites shown again", () -> productsFound(1).equals(total.getText().toString()));
+		// The total is looked up again, so the wait reads the view the tab shows now and not one
+		// kept from the previous showing.
+		TextView shownTotal = (TextView) tabView(main, AppConstants.MY_FAVORITES, R.id.total_products);
+		waitFor("favorites shown again", () -> productsFound(1).equals(shownTotal.getText().toString()));
 		assertEquals(Arrays.asList(7), sharedIds());
+		assertEquals(View.VISIBLE, tabView(main, AppConstants.MY_FAVORITES, R.id.list).getVisibility());
+		assertEquals(View.GONE, tabView(main, AppConstants.MY_FAVORITES, R.id.no_items_found).getVisibility());
+		// Only the newly stored ids are requested; the earlier request is not sent again.
+		assertEquals(Arrays.asList("multiProducts?ids=5,22", "multiProducts?ids=7"), requests("multiProducts?"));
 	}
 
 	// Rule: a shop link with a scheme gives the shop named in its host.
@@ -208,10 +218,16 @@
 		// The store choice is made and then cancelled, so the list keeps all three campaigns.
 		stores.performItemClick(stores.getAdapter().getView(1, null, stores), 1, 1);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Cancelling alone leaves all three campaigns, before the tab is ever left.
+		assertEquals(3, list.getAdapter().getCount());
 		main.mTabHost.setCurrentTabByTag("main");
 		main.mTabHost.setCurrentTabByTag("campaigns");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(3, list.getAdapter().getCount());
+		// The list is looked up again: the one held from before keeps its old adapter whatever the
+		// tab shows now.
+		ListView shown = (ListView) tabView(main, "campaigns", R.id.list);
+		assertEquals(3, shown.getAdapter().getCount());
 		// Showing the tab again reuses the loaded campaigns instead of requesting them anew.
 		assertEquals(1, requests("campaigns").size());
 	}
@@ -250,17 +266,27 @@
 		// Reporting the page as finished marks the load as done, so showing the tab again brings
 		// up no dialog.
 		shadowOf(web).getWebViewClient().onPageFinished(web, AppConstants.MODASOR_URL + "/blog");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		main.mTabHost.setCurrentTabByTag("main");
 		main.mTabHost.setCurrentTabByTag("blog");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog can be the one from the first load, so the count must also show that
+		// no new dialog came up.
+		assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
 
 		// After a load error, showing the tab again reloads the page, and a dialog is shown once
 		// more.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", AppConstants.MODASOR_URL + "/blog");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Counting after the error leaves out any dialog the error itself brings up, so only
+		// showing the tab again can raise the count.
+		int shownAfterError = ShadowDialog.getShownDialogs().size();
 		main.mTabHost.setCurrentTabByTag("main");
 		main.mTabHost.setCurrentTabByTag("blog");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getShownDialogs().size() > shownAfterError);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -293,8 +319,14 @@
 		assertEquals(failure, sendEmail(main, ""));
 		assertEquals(main.getString(R.string.email_success), sendEmail(main, email));
 		assertEquals(failure, sendEmail(main, email));
-		for (String request : requests("membership?"))
+		List<String> decoded = new ArrayList<String>();
+		for (String request : requests("membership?")) {
 			assertTrue(request, request.startsWith("membership?gender=0&"));
+			decoded.add(android.net.Uri.decode(request));
+		}
+		// The loop above passes when nothing was sent, so the address's sends are counted: the new
+		// address and its repeat both reach the server, which refuses the repeat.
+		assertEquals(2, Collections.frequency(decoded, "membership?gender=0&email=" + email));
 	}
 
 	@Test
